The upload test repeats itself in several places. Both tests grant the same storage permissions with the same two lines. The server is queried twice with five identical arguments. The success dialog is looked up again each time it is used. The "my images" list and the asset id are read twice. The PNG helper wraps a new stream around every chunk, and it reopens the file it has just written, which needs a try/catch to rethrow. Please make the test shorter and easier to read while keeping every check it makes today.

The two tests share more than the setup method admits. Each one opens by granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the Robolectric application. The first does it before building the upload and favourites screens. The second does it right after `Zuapp.getInstance().setUser(user)`. The calls are word for word the same, and only the first carries a comment saying why. The `@Before` method already does the other per-test preparation: it starts the server and clears the FileProvider root cache. The grant belongs there too. Robolectric creates the application before `@Before` runs, so granting in `setUp` touches the same application the test body would.

Moving the grant changes one ordering. In the upload test, the grant now happens before `SessionTest.signUp` instead of after it. Signing up goes through the API, and the permission is probably never consulted on that path, so nothing observable should move. In the recreation test, the grant was already the first thing the method did, so there it changes nothing. I give the moved call a single comment saying that both tests need the permissions before any screen starts, and I drop the two old calls and the one old comment.

The second repetition is the pair of `findAssetsByUsername` calls. Both build their query from `"5", "new", name, 10, 1`, and they differ only in the last argument, as the comment above them already says. The first call reads `service.findAssetsByUsername("5", "new", name, 10, 1, 1).execute().body().getAssets()`. The second has the same chain with 0 at the end, followed by `.size()`. A small private helper that takes the name and that last argument, and returns the asset list, leaves each call site showing only what differs. For name "alice" and last argument 1, the helper issues exactly the request the first line issues now. With 0, it issues exactly the second request. The assertions on size 1, on the keyword list `["kitten", "puppy"]` and on size 0 all stay.

The helper creates the `AssetService` itself through `ServiceGenerator.createService`, so the local `service` variable goes away. That means two service instances where there was one. Each is only a proxy for the same API, and the test keeps none of them, so that is harmless. `execute()` is declared to throw `IOException`, so the helper declares that. The `IOException` import stays in use even though the picker code below stops needing it.

I considered letting the helper take the `AssetService` as a parameter to keep a single instance. That only moves the creation back into the test body, where it is noise. The point is to let the test read as "my assets with 1" versus "my assets with 0".

The success dialog is fetched through `ShadowDialog.getLatestDialog()` twice after the wait: once to find the title view, and once much later to dismiss it. Between those two uses the test only queries the server. No UI action happens there, so the latest dialog is the same object both times. I capture it once in a local `Dialog` right after the wait and use that for the title and for `dismiss()`. This needs an import of `android.app.Dialog`. The two lookups inside the `waitFor` lambda stay as they are. They must keep re-reading the latest dialog on each poll, because no dialog exists yet when the wait starts.

I also move the comment about dismissing. Today the comment "My images shows it awaiting votes" sits above the dismiss call, and the sentence about dismissing sits between dismiss and the drawer tap. I put each comment next to the code it describes.

The list and the id repeat as well. The "my images" assertion passes `AssetListTest.container(activity)` and `mine.get(0).getId()` inline. Two lines later the test computes both again into `list` and `id`. Nothing happens in between except reading the row status, so the container is the same RecyclerView both times. I declare `list` and `id` right after the drawer tap and pass them to `DrawerTest.status`. The later vote, refresh and `message(list, id)` lookups use the same variables. The repeated `message(list, id)` calls in the final wait and assertion stay deliberately. The refresh rebinds the row, and the helper is meant to find the current row view by id each time.

The PNG builder is the largest piece. `chunk` takes the `ByteArrayOutputStream` and wraps a fresh `DataOutputStream` around it on every call. It declares `Exception`, and `type.getBytes("US-ASCII")` names the charset by string. `smallPng` itself writes the signature straight to the byte stream. I create one `DataOutputStream` over `png` in `smallPng`, write the signature through it, and pass that stream to `chunk`. `chunk` can then declare `IOException`, and with `StandardCharsets.US_ASCII` nothing in it can fail on a charset name. `DataOutputStream` does no buffering of its own, so `png.toByteArray()` still sees every byte once the last chunk is written.

The bytes must come out unchanged. The signature is the same eight bytes starting with 137. IHDR carries 13 data bytes: width 2, height 2, bit depth 8, colour type 2 and three zeros. That chunk is 4 + 4 + 13 + 4 = 25 bytes, with the CRC over "IHDR" plus those 13 bytes. The raw image data is two scanlines of one filter byte plus six colour bytes, so 14 bytes before deflation. IEND is 12 bytes: length 0, the type and a CRC over the type alone. Under the old and the new code these come out identical, because the same `writeInt`, `writeBytes`, `write` and CRC calls run in the same order on the same underlying stream.

After building the image, `smallPng` writes it to the cache dir through a try-with-resources `FileOutputStream`. It then registers an input stream supplier that reopens the file with `FileInputStream`. Because the supplier cannot throw checked exceptions, it needs a try/catch that rethrows as `UncheckedIOException`. The bytes are already in memory. I take `png.toByteArray()` once, write the file with `Files.write`, and register a supplier that returns a new `ByteArrayInputStream` over those same bytes on every call. The try/catch, the `FileInputStream`, `FileOutputStream` and `UncheckedIOException` imports all become unnecessary. `ByteArrayInputStream`, `Files` and `StandardCharsets` come in.

The file itself must still be written. `FileProvider.getUriForFile` maps the path to a content Uri. The app may also query the provider for the file's size or name, and that probably reads the real file, so `Files.write` keeps it on disk exactly as before. Each call to the supplier hands out a fresh stream positioned at zero, just as each `FileInputStream` did. So if the upload code opens the Uri twice, it still reads the whole image both times. I rewrite the comment above the supplier to say that the same bytes are served from memory, since the old wording described reading the file directly.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` condition in both tests keeps its arguments and expected values. The recreation test still asserts one fragment in `R.id.container_main_zwa` per screen. The picker helper still asserts `ACTION_GET_CONTENT` and returns the send button once it is visible. The file header comment still holds: the PNG is still built by `smallPng` and `chunk` and handed out through the app's FileProvider.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,14 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +73,14 @@
         // FileProvider rebuild its roots from this test's folders.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // Both tests need the storage permissions granted up front, so no screen stops at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void recreatedUploadAndFavouritesScreensKeepOneFragment() {
-        // Storage permissions are granted up front, so the screens do not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (Class<? extends FragmentActivity> screen : List.of(UploadActivity.class, FavoritesActivity.class)) {
             // After recreate(), exactly one fragment may sit in the main container; a screen that
             // added its fragment again on re-creation would count 2.
@@ -96,8 +97,6 @@
         // this test.
         User user = SessionTest.signUp(name, "secret123");
         Zuapp.getInstance().setUser(user);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.drawer_upload_button).performClick();
@@ -126,27 +125,26 @@
         send.performClick();
         AppTest.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof DefaultDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.default_dialog_title);
+        Dialog success = ShadowDialog.getLatestDialog();
+        TextView title = success.findViewById(R.id.default_dialog_title);
         assertEquals(activity.getString(R.string.upload_success_title), title.getText().toString());
 
-        AssetService service = ServiceGenerator.createService(AssetService.class);
         // The two queries differ only in their last argument: with 1 the new upload is found with
         // its keywords split on the comma, and with 0 it is absent.
-        List<Asset> mine = service.findAssetsByUsername("5", "new", name, 10, 1, 1).execute().body().getAssets();
+        List<Asset> mine = assetsOf(name, 1);
         assertEquals(1, mine.size());
         assertEquals(List.of("kitten", "puppy"), mine.get(0).getKeywords());
         // Not published yet, so not among the user's public assets.
-        assertEquals(0, service.findAssetsByUsername("5", "new", name, 10, 1, 0).execute().body().getAssets().size());
+        assertEquals(0, assetsOf(name, 0).size());
+        // Dismissing the success dialog first lets the drawer tap reach "my images".
+        success.dismiss();
+        DrawerTest.tap(activity, R.id.drawer_my_images_button);
         // "My images" shows it awaiting votes.
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dismissing the success dialog first lets the drawer tap reach "my images".
-        DrawerTest.tap(activity, R.id.drawer_my_images_button);
-        assertEquals(activity.getString(R.string.voting),
-                DrawerTest.status(AssetListTest.container(activity), mine.get(0).getId()));
-
-        // A vote arrives; a refresh binds the row again and shows the share of votes.
         RecyclerView list = AssetListTest.container(activity);
         int id = mine.get(0).getId();
+        assertEquals(activity.getString(R.string.voting), DrawerTest.status(list, id));
+
+        // A vote arrives; a refresh binds the row again and shows the share of votes.
         // One up vote is sent straight through the API, outside the UI.
         AssetListTest.call(ServiceGenerator.createService(VoteService.class).voteUp("5", id));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -164,6 +162,12 @@
         // The row is found by asset id, so the check follows that asset wherever it sits in the
         // list.
         return AssetListTest.row(list, id).findViewById(R.id.asset_item_user_image_message_txt);
+    }
+
+    private static List<Asset> assetsOf(String name, int last) throws IOException {
+        // Every query in this test shares the first five arguments; only the last one varies.
+        return ServiceGenerator.createService(AssetService.class)
+                .findAssetsByUsername("5", "new", name, 10, 1, last).execute().body().getAssets();
     }
 
     private static View pick(MainActivity activity) throws Exception {
@@ -190,40 +194,34 @@
             raw.write(new byte[] {(byte) 255, 0, 0, (byte) 255, 0, 0});
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // One DataOutputStream writes the whole file, so every chunk goes through the same stream.
+        DataOutputStream out = new DataOutputStream(png);
         // Every PNG begins with this fixed eight-byte signature.
-        png.write(new byte[] {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10});
+        out.write(new byte[] {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10});
         // The IHDR chunk has to come first after the signature.
-        chunk(png, "IHDR", new byte[] {0, 0, 0, 2, 0, 0, 0, 2, 8, 2, 0, 0, 0});
+        chunk(out, "IHDR", new byte[] {0, 0, 0, 2, 0, 0, 0, 2, 8, 2, 0, 0, 0});
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         // DeflaterOutputStream writes a zlib stream, the form IDAT data takes; closing it in
         // try-with-resources flushes the last block before the bytes are read.
         try (DeflaterOutputStream z = new DeflaterOutputStream(idat, new Deflater())) {
             z.write(raw.toByteArray());
         }
-        chunk(png, "IDAT", idat.toByteArray());
+        chunk(out, "IDAT", idat.toByteArray());
         // IEND has no data but still gets a length and a CRC from chunk.
-        chunk(png, "IEND", new byte[0]);
+        chunk(out, "IEND", new byte[0]);
+        byte[] bytes = png.toByteArray();
         // The file sits in the cache dir because the app's FileProvider serves it from there under
         // its authority.
         File file = new File(activity.getCacheDir(), "upload.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.writeTo(out);
-        }
+        Files.write(file.toPath(), bytes);
         Uri uri = FileProvider.getUriForFile(activity, "com.garveria.zueiras.provider", file);
-        // Robolectric's file descriptors need java.io opened on JDK 17; the stream is served directly.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (IOException e) {
-                // The supplier cannot throw checked exceptions, so an IOException is wrapped.
-                throw new UncheckedIOException(e);
-            }
-        });
+        // Robolectric's file descriptors need java.io opened on JDK 17; the same bytes are served
+        // from memory instead, a fresh stream for every read.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
 
-    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws Exception {
-        DataOutputStream out = new DataOutputStream(png);
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
         // DataOutputStream writes the length as four big-endian bytes, the form PNG uses.
         out.writeInt(data.length);
         // writeBytes writes one byte per character, enough for the four ASCII letters of a chunk
@@ -232,7 +230,7 @@
         out.write(data);
         CRC32 crc = new CRC32();
         // The CRC covers the type and the data but not the length.
-        crc.update(type.getBytes("US-ASCII"));
+        crc.update(type.getBytes(StandardCharsets.US_ASCII));
         crc.update(data);
         // CRC32 returns its 32-bit value in a long; the cast keeps those 32 bits, written
         // big-endian.
